The chat-setup calls in this view model send a new request every time they are invoked, even when an identical one is still waiting for its answer. A double tap can therefore ask twice for the same conversation group, bot, consult, customer-service contact or group member, and publish two answers.

While a request is unanswered, an exact repeat should be ignored silently, so one answer is published. Requests with different arguments must still go through, and the same request must be possible again once the first has succeeded or failed. For customer service, the identity sent should be settled when the call is made.

Each of the five chat-setup functions calls the repository inside `launch`, and all but `addServiceConsult`, which reads the user info first, go straight to it. Nothing records that a request is already on its way, so the number of repository calls equals the number of times the screen calls the function. These are not harmless reads: `createConversation`, `oldGroupAddAi` and `addGroupMember` by their names change something on the server. Whether the server rejects a repeat is something I would have to check, and the client should not depend on it.

The weakest spot is `addHXConsult`, which passes `isShowLoading = false`. Its comment says that the other launches show a loading indicator, so here the user gets no sign that the first tap has worked, and a second tap is natural. The indicator probably makes a repeat less likely for the other four, but it is a visual effect and not a rule in this class. I want the rule to sit where the requests are started.

Take `oldGroupAddAi("g1", "b7")` called twice before the first answer arrives. Today the repository is asked twice to add bot `b7` to group `g1`, and `groupAddAi` receives a `postValue` for each answer that comes back. With the new code the first call stores the list `"oldGroupAddAi", "g1", "b7"` in `runningRequests`. The second call builds an equal list, `add` returns false, and the function returns before `launch`. There is one repository call and at most one posted answer.

I hold the outstanding requests in a set of lists, where each list is the name of the call followed by its arguments. Kotlin lists compare by content, so no key class is needed. The name matters because different calls can carry equal arguments: `addHXConsult` and `oldGroupAddAi` both take two strings, and without the name one could block the other. A single Boolean per function would be shorter, but it would also drop a legitimate request, such as adding a second member with a different `lawermobile` while the first is still pending.

The check has to come before `launch`, not inside its block. If it were inside, an ignored repeat would still start a coroutine and probably flash the loading indicator for no work. Cancelling the earlier request and keeping the newer one is the other obvious approach, but cancelling on the client does not undo a group the server may already have created. Keeping the first request and ignoring the repeat is the only choice that avoids the second server call.

The key must be released on every outcome, so the repository call sits in `try` with the removal in `finally`. If the call fails, the exception continues to `launch` as it does now, and the user can try again at once. If the key were removed only after success, one network failure would block that request for the lifetime of the view model. A coroutine cancelled before its block starts would leave its key behind, but that probably happens only when the view model itself is being cleared.

I release the key before publishing the result, not after. `rConsult` and `addGroupMember` are assigned through `value`, which notifies active observers synchronously. If the key were still held at that moment, an observer that legitimately issues the same request again would be ignored. For the three results that use `postValue`, delivery happens slightly later, so a tap already queued on the main thread could slip in between. I accept that small gap, because by then the first request has been answered, and I keep `postValue` and `value` where each is used today.

`createConversation` replaces null address parts with empty strings while it builds the repository call. I move that replacement ahead of the key, so that the key contains exactly what is sent. Suppose one call passes `district` as null, a second passes it as an empty string, and everything else is equal. Today both reach the repository with the same values, as two requests. With the new code both produce the same list, so the second is ignored. If the key held the raw parameters, null and the empty string would differ and the repeat would get through.

`addServiceConsult` takes no parameters, so its key has to come from the user info. It already reads `info` before the coroutine starts, but it evaluates `isTeleHx()` three times inside it, once per argument. I now evaluate `isTeleHx()` once, next to `info`, and choose the id, the hx id and the name there. These three values serve as both the key and the arguments. The selection rule stays the same, but it is now fixed when the function is called, so the three values always belong to the same branch.

A plain mutable set is enough if only one thread uses it. `LiveData.setValue` must run on the main thread, and two of these blocks already assign `value` inside `launch`, so the blocks run there if those assignments work today. The functions are called from the screen, which is also the main thread. I state this assumption in the comment on `runningRequests`, because the set would need synchronisation if it ever stopped being true.

Callers do not need to change. `AddLawyerSearchFragment` and `AddAdminSearchFragment` both work with this view model, and every signature and every `LiveData` type stays as it is. What they can notice is that an overlapping repeat no longer produces a second answer. The opening comment says that every call other than the lawyer list runs inside `launch`, which would no longer hold for an ignored repeat, so I add that exception.

A test should suspend the repository call, invoke a function twice with equal arguments, and check that one call is made and one value is published. It should then check that different arguments go through during the wait, and that the same arguments are accepted again after a success and after a thrown exception. For `createConversation` it should pair a null address part with an empty one. The repository is built by a private lazy property, so a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * A view model that runs lawyer-search and chat-setup requests through a lazily built repository
  * and publishes each result to its own LiveData for the screen to observe. The lawyer list is
  * paged through the base class's getListData, and every other call runs inside launch and then
- * posts or assigns its result.
+ * posts or assigns its result, unless the same request is still waiting for its answer, in which
+ * case the repeat is ignored.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -24,6 +25,13 @@
     private val filterSearchRepository by lazy {
         AddLawyerSearchRepository()
     }
+
+    /**
+     * Chat-setup requests that are still waiting for their answer, each held as the name of the
+     * call followed by the values it sends. The set is used on the main thread only: the screen
+     * makes the calls there, and assigning LiveData values inside launch needs that thread too.
+     */
+    private val runningRequests = mutableSetOf<List<Any?>>()
 
     /**
      * 老群加机器人响应
@@ -63,10 +71,27 @@
         district: String?,
         street: String?,
     ) {
+        // Null address parts become empty strings, because the repository takes non-null
+        // values.
+        val provinceName = province ?: ""
+        val cityName = city ?: ""
+        val districtName = district ?: ""
+        val streetName = street ?: ""
+        val request = listOf(
+            "createConversation", lawyerId_HX, clientId, client_HX, clientName, consultWay,
+            lawyerid, type, provinceName, cityName, districtName, streetName
+        )
+        if (!runningRequests.add(request)) return
         launch {
-            // Null address parts become empty strings, because the repository takes non-null
-            // values.
-            consult.postValue(filterSearchRepository.createConversation(lawyerId_HX, clientId, client_HX, clientName, consultWay, lawyerid, type, province ?: "", city ?: "", district ?: "", street ?: ""))
+            val result = try {
+                filterSearchRepository.createConversation(
+                    lawyerId_HX, clientId, client_HX, clientName, consultWay, lawyerid, type,
+                    provinceName, cityName, districtName, streetName
+                )
+            } finally {
+                runningRequests.remove(request)
+            }
+            consult.postValue(result)
         }
     }
 
@@ -75,16 +100,30 @@
         group_id: String,
         bot_id: String
     ) {
+        val request = listOf("oldGroupAddAi", group_id, bot_id)
+        if (!runningRequests.add(request)) return
         launch {
-            groupAddAi.postValue(filterSearchRepository.oldGroupAddAi(group_id,bot_id))
+            val result = try {
+                filterSearchRepository.oldGroupAddAi(group_id, bot_id)
+            } finally {
+                runningRequests.remove(request)
+            }
+            groupAddAi.postValue(result)
         }
     }
 
     //添加会话
     fun addHXConsult(hxuserid: String, lawyerId: String) {
+        val request = listOf("addHXConsult", hxuserid, lawyerId)
+        if (!runningRequests.add(request)) return
         // This call runs without the loading indicator that the other launches show.
         launch(isShowLoading = false) {
-            rConsult.value = filterSearchRepository.addHXConsult(hxuserid, lawyerId);
+            val result = try {
+                filterSearchRepository.addHXConsult(hxuserid, lawyerId)
+            } finally {
+                runningRequests.remove(request)
+            }
+            rConsult.value = result
         }
     }
 
@@ -94,14 +133,21 @@
         // The user info is read before the coroutine starts, and the as cast throws if the store
         // holds no ClientUserInfo.
         val info = UserInfoStore.getUserInfo(ClientUserInfo::class.java) as ClientUserInfo
+        // When isTeleHx() is true, the user's own id, hxuserid and nickname are sent;
+        // otherwise the r-prefixed customer id, hx id and company name are sent.
+        val isTele = isTeleHx()
+        val customerId = if (isTele) info.id else info.rcustomerid  // 客户id
+        val customerHxId = if (isTele) info.hxuserid else info.rcustomerhxuserid // 当前用户环信ID
+        val customerName = if (isTele) info.nickname else info.rcompanyname // 昵称或公司名称
+        val request = listOf("addServiceConsult", customerId, customerHxId, customerName)
+        if (!runningRequests.add(request)) return
         launch {
-            // When isTeleHx() is true, the user's own id, hxuserid and nickname are sent;
-            // otherwise the r-prefixed customer id, hx id and company name are sent.
-            service.postValue(filterSearchRepository.addServiceConsult(
-                if (isTeleHx()) info.id else info.rcustomerid,  // 客户id
-                if (isTeleHx()) info.hxuserid else info.rcustomerhxuserid, // 当前用户环信ID
-                if (isTeleHx()) info.nickname else info.rcompanyname, // 昵称或公司名称
-            ))
+            val result = try {
+                filterSearchRepository.addServiceConsult(customerId, customerHxId, customerName)
+            } finally {
+                runningRequests.remove(request)
+            }
+            service.postValue(result)
         }
     }
 
@@ -109,8 +155,15 @@
      * isType goes to the repository unchanged, so a null reaches it as null.
      */
     fun addGroupMember(groupid: String, lawermobile: String, isType: Int?){
+        val request = listOf("addGroupMember", groupid, lawermobile, isType)
+        if (!runningRequests.add(request)) return
         launch {
-            addGroupMember.value = filterSearchRepository.addGroupMember(groupid,lawermobile,isType);
+            val result = try {
+                filterSearchRepository.addGroupMember(groupid, lawermobile, isType)
+            } finally {
+                runningRequests.remove(request)
+            }
+            addGroupMember.value = result
         }
     }
 }
